The voicemail PIN dialog confirms anything of the right length, so entries such as "abcd", "12 4" or four spaces are taken as a PIN, although nobody can key them in on a phone. Only entries of 4 to 10 digits should be confirmed; anything else should keep the dialog open with the existing error. Digits typed in another script, such as Arabic-Indic ones, should still work, but the host activity should receive them as 0 to 9. The current PIN should still be shown exactly as passed in, even if it would no longer be accepted when confirmed.

The weakness sits in isValidPin. It returns true when the length is above 3 and below 11, and it never looks at a single character. Its own comment admits this: content is not checked, so letters count as well. For a field that holds a voicemail PIN that is the wrong rule, because such a PIN is normally keyed in on a phone, where a letter, a space or a punctuation mark has no unambiguous key.

Take "12a4". Its length is 4, so both comparisons hold and the present check answers true. Four spaces give the same answer, as does "12 34" with its length of 5. With the new check, "12a4" passes the length bounds, then the loop accepts '1' and '2' and stops at 'a', which lies above '9', so the result is false. The spaces fail on the first character, since a space lies below '0'.

The length rule itself is right and I want it to stay exactly as it is. Above 3 and below 11 means 4 through 10, so I name those bounds as constants and reject anything shorter than the first or longer than the second. "123" still fails, "1234" and a ten-digit entry still pass, and eleven digits still fail. Only the question of content is new.

What counts as a digit needs some care. Character.isDigit says yes to the decimal digits of many scripts, and a keyboard set to Arabic or Hindi may well produce them. If I only compare against '0' to '9', a user who types four Arabic-Indic digits is turned away although the entry is perfectly clear. If I accept whatever isDigit accepts, the host receives characters that a phone system probably does not recognise. Neither outcome is good.

So I convert first and check afterwards. A small helper, toAsciiDigits, asks Character.digit for the value of each character in radix 10. Where that is not negative it appends the value, and otherwise it keeps the character as it stands. Arabic-Indic one, two, three, four becomes "1234", which then passes. At present those four characters pass on length alone and go on untranslated. Keeping the unknown characters matters: dropping them would turn "12a45" into "1245", a PIN the user never typed.

The conversion replaces one char with one char, so it cannot move an entry across the length limits. Digits outside the basic plane, such as the mathematical bold ones, are stored as surrogate pairs; a single surrogate has no digit value, so they stay as they are and fail the check. I am content with that, because no ordinary keyboard is likely to produce them.

The click handler is the right place for the conversion, because the field's text is read into the local pin there. From that point the converted string is the only one in play, so the value that gets checked is also the value that is handed over. Converting inside isValidPin would be a trap: the check would pass on one string while the host got another. The comment a little further down, that a failure leaves the dialog open with an error on the field, stays true for the new kind of failure.

I considered stopping bad characters while the user types, with an input filter on the field. A filter also applies to setText, so it could silently alter the value the dialog is opened with, and setting filters replaces any that the layout may already define. The voicemail settings activity opens this dialog with its own pin value, and showing the user something other than that value would be misleading. Checking on OK avoids this, so I leave the prefill alone and say why next to it.

That does have one visible consequence. If the value passed in contains a letter, the field shows it, but pressing OK without changing it now fails where it succeeded before. I think that is correct, since the user is then asked for something that works on a keypad. The user can still leave through Cancel. Such values are probably rare, and I do not want an exception for them, because it would let through the very entries this change is meant to stop.

Parsing the text as a number looks shorter but is wrong here. Long.parseLong takes a leading sign, so "-1234" and "+1234" would count as numbers, and leading zeros would need separate handling if the parsed value were ever used. A PIN is a string of digits, not a quantity, and "0012" has to reach the host as "0012". A regular expression would do the job too, but a plain loop keeps the named length bounds readable and fits the simple style of the class.

The existing error message now also covers bad characters. I have to check that its wording suits both cases. If it speaks only of length, the text should be adjusted separately in the string resources. The comments in the class have to follow the new rule as well: the header speaks of 4 to 10 characters, and the comment on isValidPin says that letters count. Both would be false afterwards.

A test should pin down the edges: "123" and eleven digits refused, "1234", "0012" and ten digits accepted, and "12a4", "12 34", "-1234" and four spaces refused with the dialog still open. One case should enter Arabic-Indic digits and assert that the host receives "1234", since digits of other scripts are the only input whose delivered text differs from what was typed. Another should open the dialog with a value that contains a letter and assert that the field shows it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose text field is prefilled from the "pin" argument and passes an entry of 4 to
- * 10 characters to the host activity, which must implement PinDialogListener. newInstance puts the
+ * 10 digits to the host activity, which must implement PinDialogListener. Digits of other scripts
+ * reach the host as 0 to 9; any other character is refused like a wrong length. newInstance puts the
  * value in the arguments bundle, and onCreateDialog reads it, inflates the layout and wires Cancel
  * and OK. The inner watcher clears the field's error on each edit. It extends the framework
  * android.app.DialogFragment, so it is shown through the framework FragmentManager.
@@ -23,6 +24,9 @@
 
 public class PinDialogFragment extends DialogFragment
 {
+  private static final int MIN_PIN_LENGTH = 4;
+  private static final int MAX_PIN_LENGTH = 10;
+
   private EditText pinField;
   private String pin;
   private TextView okButton;
@@ -34,11 +38,23 @@
   }
 
   /**
-   * Accepts lengths 4 through 10 only: "123" fails, "1234" and a 10-character entry pass, and 11
-   * characters fail. Content is not checked, so letters count as well.
+   * Accepts 4 through 10 characters, each of them 0 to 9: "1234" and a 10-digit entry pass, while
+   * "123", an 11-digit entry, "12a4" and "12 34" fail. Digits of other scripts fail as well, so the
+   * entry has to go through toAsciiDigits first.
    */
   private boolean isValidPin(String pin) {
-    return pin.length() > 3 && pin.length() < 11;
+    if (pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+      return false;
+    }
+
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -75,6 +91,8 @@
           dismiss();
         }
     });
+    // The current PIN is shown as it was passed in, even if it would not be accepted on OK. An input
+    // filter on the field would change it silently, so the content is checked on OK only.
     pinField.setText(pin);
     pinField.setSelection(pinField.getText().length());
     pinField.addTextChangedListener(new PinErrorClearingWatcher());
@@ -82,7 +100,8 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String pin = pinField.getText().toString();
+        // Convert before the check, so that the host gets exactly the value that was checked.
+        String pin = toAsciiDigits(pinField.getText().toString());
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "PinDialogFragment:onClick() ok clicked.");
 
         // A failure leaves the dialog open with an error on the field. On success the host is
@@ -97,6 +116,27 @@
     });
 
     return builder.create();
+  }
+
+  /**
+   * Replaces each decimal digit of any script, such as the Arabic-Indic ones, by its counterpart
+   * from 0 to 9. All other characters are kept, so that isValidPin can refuse them; leaving them out
+   * would produce a PIN that the user did not type. The length stays the same.
+   */
+  private String toAsciiDigits(String entry) {
+    StringBuilder converted = new StringBuilder(entry.length());
+
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      int value = Character.digit(c, 10);
+      if (value >= 0) {
+        converted.append(value);
+      } else {
+        converted.append(c);
+      }
+    }
+
+    return converted.toString();
   }
 
   private class PinErrorClearingWatcher implements TextWatcher {
